Deleting saved statuses is instant and silent. Tapping Delete in the selection bar removes every selected file at once, with no chance to back out of a mistaken tap, and the screen never says whether the files were actually removed. A file that cannot be deleted just reappears after the list refreshes, without explanation. Delete should first ask the user to confirm, saying how many files are affected. Cancelling should leave the selection open. After deleting, the user should see how many files were removed or how many could not be. Download and Select all stay as they are.

Today the Delete branch of onActionItemClicked walks the adapter's selected keys. For each one it builds a File from arrayList at that position and calls delete(), ignoring the boolean it returns. It then calls mode.finish() and instanceHandler.refresh(). There is no step between the tap and the deletion, and nothing afterwards tells the user what happened. Deletion cannot be undone, and the Delete item sits next to the selection the user is still building, so a stray tap costs files. Ignoring the result of delete() means a partial failure only shows up as files that are oddly still in the grid after the refresh.

The fix has two parts. Delete should ask for confirmation with a dialog that names the count, and the deletion result should be counted and reported in a toast. The file already depends on appcompat for ActionMode, so androidx.appcompat.app.AlertDialog is the natural dialog. It needs a context with a theme. Both activities create this callback next to their startSupportActionMode call, so the context they pass is probably the activity itself, which is what the builder needs. That is worth checking once, but nothing else here would suit better.

Once a dialog sits between the tap and the deletion, a timing question comes up. The existing comment points out that the files are deleted while arrayList still matches the adapter positions. If the deletion waited for the dialog's OK and read the selection and arrayList only then, it would depend on both still being intact at that moment. So I resolve the selected positions into File objects right when Delete is tapped. I use the same new File(arrayList.get(selected.keyAt(i)).getPath()) expression as now, so the type getPath() returns does not matter. The dialog and the deletion then work on that captured list. The comment about positions is reworded to match: the paths are taken now, while positions and list still agree.

I considered keeping the old loop and only wrapping it in the dialog's positive listener. That would scatter the finish and refresh ordering across an anonymous class. I split the work into two private helpers instead. confirmDelete builds and shows the dialog. deleteFiles deletes, ends the mode, refreshes and reports. The ordering rule that refresh runs only after the mode has ended and the selection is cleared now lives in one place, with its comment moved alongside. I use an anonymous DialogInterface.OnClickListener class rather than a lambda, because nothing in this file shows which Java level the build targets. That needs the DialogInterface import, and the parameters captured by the listener become final.

The button labels come from android.R.string.ok and android.R.string.cancel, which every platform version provides. The dialog message and the result toast need counts spliced in. The file so far only uses resource ids, and I cannot add resources from here, so those two texts are built as literal strings. Toast.makeText with a CharSequence is the same platform call the file already makes with a resource id. Moving the texts into string resources later would be a small follow-up, and I accept that trade-off.

On cancel, the negative button has a null listener, so the dialog simply dismisses. The mode stays open and the adapter's selection is untouched, because onDestroyActionMode never runs. This is a visible change in behaviour, since Delete used to end the mode every time. It is the behaviour the task wants, because the user can then adjust the selection and try again. Dismissing the dialog with back or an outside tap behaves the same way as cancel.

Counting failures needs a precise definition. A call to delete() can return false because the file is already gone, for example if another app removed it while the grid was open. I treat that as success, so a file counts as failed only when delete() returns false and the file still exists. The toast then reports only files the user will really see again after refresh.

An empty selection should not bring up a dialog asking to delete zero files. If the captured list is empty, I call deleteFiles directly. It deletes nothing, finishes the mode and refreshes, exactly as the old branch would have done, and it returns before showing any toast. So that case ends the same way it does today, quietly.

Take saved files at rows 0 and 2 of a grid of three, and suppose both deletions succeed. Today both files vanish as soon as Delete is tapped, the mode ends and the list refreshes, with no message. With the new code, the dialog asks "Delete the 2 selected files? This cannot be undone." On OK, both are deleted, the mode ends, the list refreshes and the toast reads "2 files deleted". With a single selected file, the message is "Delete the selected file? This cannot be undone." and the toast is "File deleted".

Now suppose the file at row 2 is still on disk but delete() refuses to remove it. Today the grid refreshes and that file is still there, and nothing explains why. Under the new lines failed becomes 1, and the toast says "Could not delete 1 of 2 files", so the leftover tile makes sense. Download and Select all are untouched. Download still copies through HelperMethods.transfer, shows selected_down_msg and finishes the mode. Select all still returns true and keeps the mode open. The header comment and the class javadoc are updated to say that Delete now confirms and reports.

A test should pin down several things. Tapping Delete with a selection shows a dialog and deletes nothing until OK is pressed. Cancel leaves the files on disk and the mode active, with the selection intact. OK deletes exactly the files that were selected when Delete was tapped, and then finishes the mode before refresh runs. The toast distinguishes the all-succeeded case from a partial failure, and a file that is already missing counts as deleted. An empty selection produces neither a dialog nor a toast, and still ends the mode.

@@ -2,17 +2,20 @@
  * Drives the contextual action bar for a grid selection through GenericAdapter, so one class
  * serves both the status photos and the saved files. onPrepareActionMode shows Select all and
  * Download, or only Delete, depending on isSaved. onActionItemClicked maps selected adapter
- * positions to files in arrayList, copies or deletes them, and ends the mode. Ending the mode
+ * positions to files in arrayList and copies them, or deletes them once the user has confirmed
+ * and reports how many could not be removed, and ends the mode. Ending the mode
  * clears the adapter's selection and the screen's stored mode through InstanceHandler.
  */
 package com.alralor.statusdownloader.recycler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import com.alralor.statusdownloader.R;
@@ -26,7 +29,7 @@
 
 /**
  * The selection mode of the photo and saved grids. Photos offer Select all and Download; saved
- * files offer Delete.
+ * files offer Delete, which asks for confirmation before anything is removed.
  */
 public class ToolbarActionModeCallback implements ActionMode.Callback {
 
@@ -83,17 +86,41 @@
             return true;
         }
         if (id == R.id.action_delete) {
+            // Files are taken now, while arrayList still matches the positions, so the
+            // confirmation acts on exactly what was selected when Delete was tapped.
+            ArrayList<File> files = new ArrayList<>();
             for (int i = 0; i < selected.size(); i++) {
-                new File(arrayList.get(selected.keyAt(i)).getPath()).delete();
+                files.add(new File(arrayList.get(selected.keyAt(i)).getPath()));
             }
-            // Files are deleted while arrayList still matches the positions. refresh rebuilds the
-            // list only after the mode has ended and the selection is cleared.
-            mode.finish();
-            instanceHandler.refresh();
+            if (files.isEmpty()) {
+                deleteFiles(mode, files);
+            } else {
+                confirmDelete(mode, files);
+            }
             return true;
         }
         // False leaves any other item to the default handling.
         return false;
+    }
+
+    /**
+     * Asks before deleting, since a deleted file cannot be restored. Cancelling keeps the mode and
+     * its selection open.
+     */
+    private void confirmDelete(final ActionMode mode, final ArrayList<File> files) {
+        String message = files.size() == 1
+                ? "Delete the selected file? This cannot be undone."
+                : "Delete the " + files.size() + " selected files? This cannot be undone.";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(mode, files);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -101,4 +128,27 @@
         genericAdapter.removeSelection();
         instanceHandler.setNullToActionMode();
     }
+
+    /**
+     * Deletes the files, ends the mode and rebuilds the list, then reports the outcome. A file
+     * that is already gone counts as deleted.
+     */
+    private void deleteFiles(ActionMode mode, ArrayList<File> files) {
+        int failed = 0;
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        // refresh rebuilds the list only after the mode has ended and the selection is cleared.
+        mode.finish();
+        instanceHandler.refresh();
+        if (files.isEmpty()) {
+            return;
+        }
+        String message = failed == 0
+                ? (files.size() == 1 ? "File deleted" : files.size() + " files deleted")
+                : "Could not delete " + failed + " of " + files.size() + " files";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
